The channel list filter always throws away every channel that is not its group's primary. That is right for the normal list, but some screens need to show every variant of a grouped channel, such as each quality or source of the same station, while still applying the lock, archive, allow-list, hidden and child-mode rules. Today those screens cannot reuse this filter. We want an opt-in way to keep the non-primary members of a group. Existing callers must behave exactly as they do now.

The predicate runs its checks in a fixed order and returns false as soon as one fails. Lock and archive come first, then the optional allow list of provider ids, then the hidden flag, then child mode. A channel that gets through all of these is still only kept when androidx.activity.l_2.m(ChannelGroups.resolvePrimary(channel), channel) holds. That means only the channel that its group resolves to survives. Nothing in the constructor or the fields lets a caller turn that last step off. Lock and archive have hasFlagA and hasFlagB, the allow list has the shared settings ref, and hidden channels have includeHidden. Grouping has nothing of the kind. Any view that wants every member of a group must either write its own copy of the other checks or give up on grouping.

The pattern for an option is already set by includeHidden. It is a public final boolean, it is set once in the constructor, and it is tested with an OR in front of the condition it relaxes. I follow that pattern. I add a field includeSecondary, with a short javadoc in the style of the other fields. The final test becomes this.includeSecondary || androidx.activity.l_2.m(ChannelGroups.resolvePrimary(channel), channel). Because of the short circuit, resolvePrimary is not called at all when the option is on. That fits the header's promise that later work only runs when it matters.

A shared Ref.BooleanRef, like the one used for the allow list, is one alternative. It would let the option change between calls. But nothing suggests grouping needs to flip while a list is being built. The allow-list ref is probably shared because some other code decides it as it goes. A plain final boolean is simpler and matches includeHidden. Another idea is to drop grouping from this predicate and let callers filter afterwards. That would change what every current caller gets, so it is out.

Compatibility matters. The five-argument constructor is public, so other code probably builds the predicate with it. I keep that signature and make it delegate to a new six-argument constructor, passing false for the new flag. The fields are final and all of them are set in the full constructor, so the delegating one only calls this(...). super(1) still runs once, in the full constructor. The new constructor takes the same ga.e type for the allowed ids as the old one, so nothing about that argument changes.

Two comments become false and have to be fixed. The first is the file header, which says the last check is always "whether the channel resolves to itself as its group's primary". The second is the comment above the final if, which says a surviving channel is kept "only when" resolvePrimary returns it. Both now describe the primary check as something that applies unless the option is set. The comment inside invoke also says that resolvePrimary is skipped in that case.

Take a channel A that is not locked, has an archive, is not hidden and is not in child mode, and whose group resolves to another channel B. Assume hasFlagA is false, hasFlagB is true, the settings ref is false, includeHidden is false and child mode is off. Today invoke(A) reaches the last check. resolvePrimary(A) returns B, which does not equal A, so result stays false. With the five-argument constructor after the change, includeSecondary is false, so the OR falls through to the same comparison and the answer is still false. With the six-argument constructor and includeSecondary true, the condition is true at once and invoke(A) returns true. B itself gets true in all three cases.

The option only relaxes the last step. Now take a locked channel L with hasFlagA false. The first condition fails and invoke(L) returns false whatever includeSecondary is. A channel that is not in a non-empty allow list still hits the early return result while the settings ref is true. Under child mode, a channel that is neither in a Children category nor restricted still returns false. So turning the option on can never let in a channel that the earlier rules reject. It only stops the grouping rule from removing channels.

Edge cases are few. Suppose resolvePrimary returns null for some channel, for example one that is not in any group. Today the l_2.m comparison against the channel decides the answer, and with the option off that is unchanged. With the option on the call is skipped, so the result no longer depends on it. The cached child-mode value in Dispatcher.enabled is read before the final check. Its caching behaviour and the comment about it stay as they are.

A test should check several things. A non-primary channel is rejected with the five-argument constructor and accepted with includeSecondary true. The primary is accepted in both cases. With the option on, a locked, archive-less, hidden or child-mode-rejected channel is still rejected. And with the option on, resolvePrimary is not consulted, which a test can check with a group lookup that counts its calls. A last check should confirm that the new field defaults to false when the old constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a channel passes the list filter by applying checks in a fixed order: lock and
  * archive flags, an optional provider-id allow list, the hidden flag, child mode, and finally
- * whether the channel resolves to itself as its group's primary. Any failing check returns false
- * at once, so later checks, the allow-list lookup included, run only for channels that passed the
- * earlier ones.
+ * whether the channel resolves to itself as its group's primary. The primary check can be switched
+ * off so that every member of a group is kept; the other checks still apply in that case. Any
+ * failing check returns false at once, so later checks, the allow-list lookup included, run only
+ * for channels that passed the earlier ones.
  */
 package app.channels;
 
@@ -30,14 +31,28 @@
     public final Ref.BooleanRef settings;
     public final Lazy<int[]> allowedIds;
     public final boolean includeHidden;
+    /**
+     * When true, every channel of a group passes, not only the one that
+     * ChannelGroups.resolvePrimary returns for it.
+     */
+    public final boolean includeSecondary;
 
     public ChannelFilterPredicate(boolean $hasFlagA, boolean $hasFlagB, Ref.BooleanRef $settings, ga.e $allowedIds, boolean $includeHidden) {
+        this($hasFlagA, $hasFlagB, $settings, $allowedIds, $includeHidden, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep channels that are not
+     * their group's primary.
+     */
+    public ChannelFilterPredicate(boolean $hasFlagA, boolean $hasFlagB, Ref.BooleanRef $settings, ga.e $allowedIds, boolean $includeHidden, boolean $includeSecondary) {
         super(1);
         this.hasFlagA = $hasFlagA;
         this.hasFlagB = $hasFlagB;
         this.settings = $settings;
         this.allowedIds = $allowedIds;
         this.includeHidden = $includeHidden;
+        this.includeSecondary = $includeSecondary;
     }
 
     @Override
@@ -72,10 +87,12 @@
                         return result;
                     }
                 }
-                // A channel that survives every filter is kept only when
-                // ChannelGroups.resolvePrimary returns this same channel, so a channel for which
-                // another one is returned is dropped.
-                if (androidx.activity.l_2.m(ChannelGroups.resolvePrimary(channel), channel)) {
+                // A channel that survives every filter is kept when includeSecondary is true;
+                // otherwise only when ChannelGroups.resolvePrimary returns this same channel, so a
+                // channel for which another one is returned is dropped. With includeSecondary set,
+                // resolvePrimary is not called at all.
+                if (this.includeSecondary
+                        || androidx.activity.l_2.m(ChannelGroups.resolvePrimary(channel), channel)) {
                     result = true;
                 }
             }
